When an inspection row shows a blank barcode or milestone name, nothing records why. The log can't tell us whether a rebind ran, which texts it rewrote, or whether the name was blank because the milestone was missing, its name was null, or the name was empty.

executeBindings snapshots and clears dirtyFlags under the lock. It rewrites barcodeText when the flags match 0x6 and nameView when they match 0x5. Before that, it marks the empty-name branch by OR-ing 0x10 or 0x8 into the local copy. All of this happens silently. A blank name view has three causes that look the same on screen: milestone is null, getName() returned null, or the name is empty and shown as "". A blank barcode has a similar ambiguity: either no pass with 0x2 or 0x4 ran, or the pass ran and set null.

I want one debug line per binding pass. It should give the snapshotted flags in hex, whether each text was rewritten, and, when the name is rewritten, which of the three cases produced its value. The line goes right after barcodeChanged and milestoneChanged are computed, because that is where every fact it needs already exists. I'm not logging inside the setters. Several setter calls usually fold into a single pass, and the pass is what changes the views. The line does not print the barcode or name values themselves, only their state, so no scanned data ends up in the log.

The line is guarded by Log.isLoggable with a class tag, so in normal runs it costs one check and no string building. "InspectionBinding" is 17 characters, which is within the platform's tag length limit. The logged flags include the 0x8 or 0x10 marker when the milestone branch ran. That is useful, since 0x10 means the empty-name branch was taken. No bits are changed, and the views receive exactly what they receive today.

Take setBarcode alone. The snapshot is 0x2, so the line reads "flags=0x2 barcode=true name=false" and carries no name reason. Now take the first pass after construction with no milestone set. The snapshot is 0x4, the branch adds 0x8, and the line reads "flags=0xc barcode=true name=true (no milestone)". A test with debug logging enabled should pin down both cases, plus a milestone whose name is "", which should log 0x11 and "empty name".

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 public class InspectionBinding extends InspectionBaseBinding {
   @Nullable
   private static final ViewDataBinding.IncludedLayouts includedBinding = null;
+
+  private static final String TAG = "InspectionBinding";
 
   @Nullable
   private static final SparseIntArray viewIds;
@@ -124,6 +127,18 @@
     // 0x5 is zero, so only the barcode text is rewritten.
     long barcodeChanged = dirtyFlags & 0x6L;
     long milestoneChanged = dirtyFlags & 0x5L;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Reports the snapshotted flags (including the 0x8/0x10 branch marker) and, when the name
+      // view is rewritten, why its text is what it is.
+      String nameSource = "";
+      if (milestoneChanged != 0) {
+        nameSource = milestone == null ? " (no milestone)"
+            : milestoneName == null ? " (null name)"
+            : milestoneNameEmpty ? " (empty name)" : " (name set)";
+      }
+      Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+          + " barcode=" + (barcodeChanged != 0) + " name=" + (milestoneChanged != 0) + nameSource);
+    }
     if (milestoneChanged != 0) {
         // an empty name is shown as ""
         javaLangStringNameViewAndroidStringMilestoneName = milestoneNameEmpty ? "" : milestoneName;
